Rows in the motor fleet list drift away from the vehicles they stand for. After a vehicle is deleted, the rows below it keep their old numbers, and their delete icons still act on the old positions, so the next tap can remove the wrong vehicle. A row also keeps showing the previous vehicle's details when an updated list puts another vehicle of the same product type in its place. After a delete, the remaining rows should be numbered without gaps, each delete icon should remove its own row, and replaced vehicles should be redrawn.

The number and the delete target of a row are both fixed when the row is bound. `bind` calls `binding.setNo((position + 1).toString())`, and the click listener captures the same `position` for `clickClearImage` and `notifyItemRemoved`. `notifyItemRemoved` tells the RecyclerView that the later rows have shifted up by one, but it does not bind them again. Those rows therefore keep a number and a listener that belong to the list as it was before the delete.

Take a private car, a private truck and a mobile plant, numbered "1", "2" and "3". Deleting the car leaves two rows that still read "2" and "3". The truck is now at position 0, but its listener still holds 1, so tapping its icon calls `clickClearImage(1)`, which is the mobile plant's position. The mobile plant's listener holds 2, which is past the end of a list of two vehicles, and the `size > 0` check does not stop that call. This is the most serious part, because the user loses a vehicle other than the one tapped.

The diff callback lets rows drift in a second way. `areItemsTheSame` and `areContentsTheSame` both compare only `productType`. If the old list holds one private car and the new list holds a different private car in its place, both methods return true, so DiffUtil reports no change and the row keeps the first car's details. In a fleet, several vehicles of one type are normal, so a match by type says little about whether the row is still right.

For the delete icon, I want the position at the moment of the tap. The RecyclerView already tracks it: `getChildAdapterPosition` on the row's root view takes pending removals into account and returns `NO_POSITION` for a row that has been removed or has no valid position yet. I reach the RecyclerView through the root's parent with a safe cast, so a detached row also gives `NO_POSITION`. This works without the view holder, which `bind` does not receive. `MotorFleetAdapter` is set directly as the RecyclerView's adapter, so this position is also the adapter's own and needs no translation.

The tap handler then continues only if the position is valid and `mMotorFakeList` is not empty. The second condition is the present one, and I leave it as it is. A quick second tap on a row that is animating out now does nothing, whereas today it would call `clickClearImage` again with the captured position and so remove whichever vehicle has moved there.

A correct delete target does not repair the numbers, so after `notifyItemRemoved` I also report the rows from that position to the end as changed. In the example, `itemCount` is 2 after the car is gone and the position is 0, so two rows are bound again and read "1" and "2". Tapping the truck's icon then resolves to position 0. When the last row is deleted, `itemCount - position` is 0 and nothing more is reported. Calling `notifyDataSetChanged` would also fix the numbers, but it would drop the removal animation and rebind rows above that have not changed.

I pass a payload with the range change. The default payload overload of `onBindViewHolder` falls through to the full bind, so the row is still filled in completely, while the default item animator reuses the same view holder instead of cross-fading two of them. Without the payload, every row below a deleted one would flash. If the base adapter overrides that overload, its handling of payloads has to be checked; it probably does not.

For the diff, I keep matching by `productType`, since I have no field that I know identifies a vehicle, and I make `areContentsTheSame` compare the whole `MVehicle`. With the two private cars, the items still match but their contents differ, so the row is bound again. If `MVehicle` is a data class, this compares its values. If it has no `equals`, it compares references, which costs some extra binds but never hides a replaced vehicle, though lint may then ask for an `equals`. A vehicle modified in place inside the same object still goes unnoticed, as it does today.

The renumbering relies on `clickClearImage` shrinking the adapter's list before it returns. The existing `notifyItemRemoved` call relies on the same thing, but it is worth confirming in the view model. A test should delete the first of three rows and expect "1" and "2", then tap the new first row and expect `clickClearImage(0)`. It should also tap a row twice before layout and expect a single call, delete the last row, and check that two different vehicles of one type are reported as changed contents.

@@ -1,9 +1,9 @@
 /*
- * Lists the vehicles added to a motor fleet, with one row per MVehicle. DiffUtil tells rows apart
- * only by product type. The row binding is given a localised product name, a 1-based row number
- * and, when the vehicle has add-ons, a line naming those covers. The delete icon asks the shared
- * MotorFleetGraphViewModel to clear the row at the bound position, then signals that this position
- * was removed.
+ * Lists the vehicles added to a motor fleet, with one row per MVehicle. DiffUtil matches rows by
+ * product type and rebinds a matched row when its vehicle differs. The row binding is given a
+ * localised product name, a 1-based row number and, when the vehicle has add-ons, a line naming
+ * those covers. The delete icon asks the shared MotorFleetGraphViewModel to clear the row at the
+ * position it has when tapped, then signals the removal and renumbers the rows below it.
  */
 package com.ralrelio.efig.ui.motor.fragment.fleet.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrelio.efig.AppExecutors
 import com.ralrelio.efig.R
@@ -27,14 +28,18 @@
         appExecutors,
         object : DiffUtil.ItemCallback<MVehicle>() {
             /**
-             * Identity and content both compare only productType, so two vehicles of the same type
-             * count as the same item, and a change to other fields alone does not rebind a row.
+             * Identity compares only productType, so two different vehicles of the same type can be
+             * matched with each other; areContentsTheSame then tells whether the row is stale.
              */
             override fun areItemsTheSame(oldItem: MVehicle, newItem: MVehicle): Boolean {
               return oldItem.productType == newItem.productType
             }
+            /**
+             * Compares the whole vehicle, so a row matched by type alone is bound again when the
+             * new list holds a different vehicle for it.
+             */
             override fun areContentsTheSame(oldItem: MVehicle, newItem: MVehicle): Boolean {
-              return oldItem.productType == newItem.productType
+              return oldItem == newItem
             }
 
           }) {
@@ -42,10 +47,42 @@
   // Set in createBinding, which runs before any bind, because bind reads string resources through
   // it.
   lateinit var context : Context
+
+  // Sent with renumbering changes so that the item animator reuses the row instead of cross-fading.
+  private val renumberPayload = Any()
+
   override fun createBinding(parent: ViewGroup):AdapterMotorFleetBinding {
     context = parent.context
     return AdapterMotorFleetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+  }
+
+  /**
+   * The position the row has now, or NO_POSITION when it is detached or already being removed.
+   * The position passed to bind goes out of date as soon as a row above is removed.
+   */
+  private fun rowPosition(binding: AdapterMotorFleetBinding): Int {
+    val recyclerView = binding.root.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+    return recyclerView.getChildAdapterPosition(binding.root)
+  }
+
+  private fun deleteRow(binding: AdapterMotorFleetBinding) {
+    val position = rowPosition(binding)
+    // Deletion goes ahead only while the row still has a position and the view model's list still
+    // has entries.
+    if(position != RecyclerView.NO_POSITION && viewModel.mMotorFakeList.size > 0){
+      viewModel.clickClearImage(position)
+      notifyItemRemoved(position)
+      renumberRowsFrom(position)
+    }
+  }
+
+  // Rows that move up after a removal are not bound again by themselves, so ask for it here.
+  private fun renumberRowsFrom(position: Int) {
+    val rowCount = itemCount - position
+    if(rowCount > 0){
+      notifyItemRangeChanged(position, rowCount, renumberPayload)
+    }
   }
 
   override fun bind(binding: AdapterMotorFleetBinding, item: MVehicle, position: Int) {
@@ -72,12 +109,7 @@
     // Positions start at 0, so the first row shows "1".
     binding.setNo((position + 1).toString())
     binding.root.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-      // Deletion goes ahead only while the view model's list still has entries; the position used
-      // is the one from this bind call.
-      if(viewModel.mMotorFakeList.size > 0){
-        viewModel.clickClearImage(position)
-        notifyItemRemoved(position)
-      }
+      deleteRow(binding)
 
     }
 
